Cell lookups in the grid go wrong in three cases. A view corner a hair left of or above a cell boundary can skip the very column or row the screen is on. A rectangle whose corners come in reverse order throws, comes back empty, or names cell 0 by mistake, so mirrored objects and colliders are listed in the wrong place. Bounds reaching far past the map cost memory for every outside cell, and infinite ones fail. Views should get adjoining cells, and objects and colliders every map cell their bounds cover, whichever way round. Ordinary lookups must stay as they are.

The grid answers two kinds of question: which cell a point is in, and which cells a rectangle reaches. Both rest on the same arithmetic, the floor of the distance from the grid's corner divided by the cell size. That formula is written out separately in cellIndexAt and cellsIn, and getCellsAt takes a third route by moving the point and asking cellIndexAt again. All three cases come from how columns and rows are handled around that formula, so I want to settle them together.

The view lookup comes first. getCellsAt adds c * cellWidth to px and r * cellHeight to py in float, then looks each shifted point up afresh. The sum is rounded to the nearest float, and near a boundary that rounding can carry the point over it. The first point is not shifted, so it stays on the near side while the second lands one cell too far. The column between them is never returned.

Take a grid at 0, 0 with 800 by 480 cells, three columns and three rows, and a view corner at x = -0.00001f, y = 0. The first column is -1, which is right. The second point is -0.00001f + 800, and since floats near 800 are about 0.00006 apart, that is exactly 800, column 1. The result today is [-1, 1, 2, -1, 4, 5, -1, 7, 8]. Column 0, which holds practically the whole screen, is missing.

GameMap fills both viewCells and paintCells from this method, so a camera resting a rounding error left of the map edge probably drops a screenful of objects for as long as it stays there. Such tiny negative values are easy to reach when a camera position is worked out by subtraction. An epsilon on the point would only move the spot where this happens. The sound way is to find the first column and row once and count on from there in whole numbers. The same corner then gives [-1, 0, 1, -1, 3, 4, -1, 6, 7].

The second case is a rectangle with its corners reversed. cellsIn takes left as the start and right as the end without comparing them, and sizes its array from the difference. With left 1700, right 100, top 100 and bottom 200, the column count is 0 - 2 + 1 = -1 and the row count is 1, so it throws NegativeArraySizeException. With left 900 the column count is 0 and the answer is empty, although the rectangle covers columns 0 and 1.

The worst variant is silent. With left 1700, right 100, top 1000 and bottom 100, both counts are -1, and their product is 1. The array has one slot, neither loop runs, and the slot keeps its default of 0. The caller is told the rectangle reaches cell 0 and nothing else, when it covers all nine. A collider like that is registered in one corner of the map, and an object is listed in its home cell plus a cell 0 that nobody computed.

Such rectangles do get as far as cellsIn. The insert for objects decides whether a box has extent with maxX != minX and right != left, so any difference counts, including a negative one. I read that as the code treating a reversed box as a real box, and a mirrored object whose left and right trade places is the natural way to get one. Ordering each pair with Math.min and Math.max makes the answer match what the test already accepts.

The other choice would be to treat a reversed box as empty. That is tidy for colliders, whose fields are named minX and maxX, but it would make a mirrored object vanish from every cell except its home. The price of ordering is that a box deliberately filled with extreme reversed values to mean "nothing yet" would now cover everything in between. Equal corners look like the sign for unset here, so I accept that, but it is worth checking that no collider is inserted before its bounds are filled in.

The third case is reach. cellsIn keeps a -1 slot for every cell outside the map, and both insert methods then throw those slots away. A box from -1000000 to 1000000 on both axes spans 2501 columns and 4168 rows, over ten million ints, to end up with at most the cells of the map. GameMap calls reinsert for its enemies, so an oversized box there would probably pay this again and again. A box from 0 to positive infinity across one row wraps the column count negative and throws.

I do not want to clamp inside cellsIn itself. It is public, its comment promises -1 where the rectangle reaches out of the map, and other code may count on those slots. So the inserts get a private sibling, mapCellsIn, that orders the corners the same way and then limits the columns and rows to the map before allocating. If nothing is left it returns an empty array. For the box from 0 to infinity in row 0 it gives [0, 1, 2].

Limiting first also simplifies the callers. The collider insert can store the returned array straight into cellIds, since it holds only indices in the map. The object insert still has to leave out the home cell so that no cell repeats, but its test for negative indices has nothing left to do. A home of -1 matches no reached cell, so an object whose position left the map still records -1 first and then every cell its box reaches. Row-major order is kept, so ordinary boxes record the same lists as today.

To keep the formula in one place I split it into columnAt, rowAt and indexOf, with cellBlock walking a block given its first column, first row and counts. Passing counts rather than a last column matters for the view: a corner at positive infinity yields the largest int as first column, and adding one or two wraps to a negative number, which indexOf turns into -1. So that lookup still returns nine -1 entries, as it does now.

A few odd inputs remain. cellsIn still needs a slot per outside cell, so it stays unsuited to unbounded rectangles; one infinite in both directions across fails today on the first write and will now come back empty, because the wrapped count is 0. A NaN coordinate casts to column 0 as before, but Math.min and Math.max pass it on, so a NaN on one side now pulls the opposite side to 0 too. Neither has a meaningful answer, and I would not add handling for them.

A test should pin the nine indices for the corner at -0.00001f, and the same on the vertical axis. It should check that cellsIn gives the same array for a rectangle and for each reversal of it, including the double reversal that yields [0] today. For the inserts, a box with infinite sides should record every map cell exactly once, and a box wholly outside should leave cellIds empty. A plain box half off the map should still return its -1 slots from cellsIn.

@@ -9,8 +9,8 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 /**
- * The map cut in screen-sized cells. Objects and colliders are listed in every cell their bounds reach; the index of
- * a place outside the map is -1.
+ * The map cut in screen-sized cells. Objects and colliders are listed in every cell their bounds reach, whichever
+ * way round the bounds are given; the index of a place outside the map is -1.
  */
 public class SpatialGrid {
 
@@ -41,8 +41,24 @@
      * 1 * 3 + 2 = 5.
      */
     public int cellIndexAt(float px, float py) {
-        int col = (int) Math.floor((px - x) / cellWidth);
-        int row = (int) Math.floor((py - y) / cellHeight);
+        return indexOf(columnAt(px), rowAt(py));
+    }
+
+    /**
+     * Columns are counted past the map edges too: with x at 0 and 800 wide cells, the place -10 is
+     * in column -1.
+     */
+    private int columnAt(float px) {
+        return (int) Math.floor((px - x) / cellWidth);
+    }
+
+    /** the row of a place, counted past the map edges like the columns */
+    private int rowAt(float py) {
+        return (int) Math.floor((py - y) / cellHeight);
+    }
+
+    /** the index of the cell in that column and row, -1 outside the map */
+    private int indexOf(int col, int row) {
         if (col < 0 || row < 0 || col >= columns || row >= rows) return -1;
         return row * columns + col;
     }
@@ -62,27 +78,43 @@
 
     /** the three by three cells from the one at the point on (right and down) */
     public int[] getCellsAt(float px, float py) {
-        int[] result = new int[9];
-        int n = 0;
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                result[n++] = cellIndexAt(px + c * cellWidth, py + r * cellHeight);
-            }
-        }
-        return result;
+        // Counting on in whole columns and rows keeps the cells side by side. Moving the point
+        // instead can round past a cell: -0.00001f + 800 is 800, which is column 1 and not 0.
+        return cellBlock(columnAt(px), rowAt(py), 3, 3);
     }
 
-    /** indices of the cells the rectangle reaches; -1 where it reaches out of the map */
+    /**
+     * indices of the cells the rectangle reaches; -1 where it reaches out of the map. Left and
+     * right, and top and bottom, may come in either order.
+     */
     public int[] cellsIn(float left, float top, float right, float bottom) {
         // The span comes from unclamped columns and rows, so a rectangle partly outside keeps a -1
         // slot for each outside cell.
-        int c0 = (int) Math.floor((left - x) / cellWidth), c1 = (int) Math.floor((right - x) / cellWidth);
-        int r0 = (int) Math.floor((top - y) / cellHeight), r1 = (int) Math.floor((bottom - y) / cellHeight);
-        int[] result = new int[(c1 - c0 + 1) * (r1 - r0 + 1)];
+        int c0 = columnAt(Math.min(left, right)), c1 = columnAt(Math.max(left, right));
+        int r0 = rowAt(Math.min(top, bottom)), r1 = rowAt(Math.max(top, bottom));
+        return cellBlock(c0, r0, c1 - c0 + 1, r1 - r0 + 1);
+    }
+
+    /**
+     * Like cellsIn, but with the cells in the map only. The span is cut to the map before the array
+     * is made, so bounds of any reach, infinite ones too, take no more slots than there are cells.
+     */
+    private int[] mapCellsIn(float left, float top, float right, float bottom) {
+        int c0 = Math.max(0, columnAt(Math.min(left, right)));
+        int c1 = Math.min(columns - 1, columnAt(Math.max(left, right)));
+        int r0 = Math.max(0, rowAt(Math.min(top, bottom)));
+        int r1 = Math.min(rows - 1, rowAt(Math.max(top, bottom)));
+        if (c1 < c0 || r1 < r0) return new int[0];
+        return cellBlock(c0, r0, c1 - c0 + 1, r1 - r0 + 1);
+    }
+
+    /** row-major indices of a block of cells from its first column and row on; -1 for those outside the map */
+    private int[] cellBlock(int firstCol, int firstRow, int colCount, int rowCount) {
+        int[] result = new int[colCount * rowCount];
         int n = 0;
-        for (int r = r0; r <= r1; r++) {
-            for (int c = c0; c <= c1; c++) {
-                result[n++] = (c < 0 || r < 0 || c >= columns || r >= rows) ? -1 : r * columns + c;
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < colCount; c++) {
+                result[n++] = indexOf(firstCol + c, firstRow + r);
             }
         }
         return result;
@@ -94,19 +126,19 @@
         // The min/max bounds win when they have any extent, else the left/right/top/bottom box is
         // used; with neither, only the position's cell is used.
         if (obj.maxX != obj.minX || obj.maxY != obj.minY) {
-            reached = cellsIn(obj.minX, obj.minY, obj.maxX, obj.maxY);
+            reached = mapCellsIn(obj.minX, obj.minY, obj.maxX, obj.maxY);
         } else if (obj.right != obj.left || obj.bottom != obj.top) {
-            reached = cellsIn(obj.left, obj.top, obj.right, obj.bottom);
+            reached = mapCellsIn(obj.left, obj.top, obj.right, obj.bottom);
         } else {
             reached = new int[0];
         }
-        // The home cell leads linkedNodes, even when it is -1. The reached list is compacted in
-        // place without -1 or the home cell, so no cell repeats: home 4 and reached [4, 5, -1]
-        // give [4, 5].
+        // The home cell leads linkedNodes, even when it is -1. The reached list, which holds only
+        // cells in the map, is compacted in place without the home cell, so no cell repeats: home
+        // 4 and reached [4, 5] give [4, 5].
         int home = cellIndexAt(obj.position.x, obj.position.y);
         int n = 0;
         for (int i = 0; i < reached.length; i++) {
-            if (reached[i] >= 0 && reached[i] != home) reached[n++] = reached[i];
+            if (reached[i] != home) reached[n++] = reached[i];
         }
         obj.linkedNodes = new int[n + 1];
         obj.linkedNodes[0] = home;
@@ -140,14 +172,8 @@
                 if (collider.cellIds[i] >= 0) cells[collider.cellIds[i]].colliders.remove(key);
             }
         }
-        int[] reached = cellsIn(collider.minX, collider.minY, collider.maxX, collider.maxY);
-        int n = 0;
-        for (int i = 0; i < reached.length; i++) {
-            if (reached[i] >= 0) reached[n++] = reached[i];
-        }
-        collider.cellIds = new int[n];
-        System.arraycopy(reached, 0, collider.cellIds, 0, n);
-        for (int i = 0; i < n; i++) {
+        collider.cellIds = mapCellsIn(collider.minX, collider.minY, collider.maxX, collider.maxY);
+        for (int i = 0; i < collider.cellIds.length; i++) {
             cells[collider.cellIds[i]].colliders.put(key, collider);
         }
     }
